The bottom-sheet menu lookup for topic talk posts and comments has a catch-all branch that hides mistakes. A menu constant that nobody handles in item() quietly becomes the empty placeholder entry, and nothing separates that from the share constant, which lands there today. The handled branches also repeat the same construction with only the label, icon and colors differing. Rework the lookup so that forgetting a constant is caught at build time and each branch states only what is particular to it. Every id, including unknown ones, must keep giving the same item as now.

item() takes an integer id and compares it with the ordinal of one constant after another. Each matching branch builds a TopicMenuBottomSheetItem, and everything else falls into an else branch. The comment in that branch says it is reached for TOPIC_TALK_FEED_MENU_SHARE, whose ordinal is 0, and for any id outside 0..7. So two different situations share one path: a constant that is known but has no entry, and a number that does not belong to the enum at all.

The cause is that the subject of the when is an Int. The compiler knows nothing about which integers are meaningful, so it demands an else, and that else absorbs every omission. If someone adds a ninth constant at the end, it gets ordinal 8. Without a matching branch, its id produces the placeholder with id -99, empty text and icon 0. The build stays green, and the mistake only shows up as a blank row in the menu.

The second awkwardness is repetition. All the handled branches spell out the same five constructor arguments, although only the string, the drawable and the choice between the gray pair and all_red ever vary. The two colors sit in the third and fifth positions with the icon between them, so it is easy to change one and miss the other. A reader also has to compare whole blocks to see that the two notification branches differ only in text and icon.

I want the when to run over the enum constant instead of the number. values().getOrNull(id) gives the constant at that ordinal, or null when the id is negative or past the end. With a nullable enum as the subject, and with the when used as the returned expression, Kotlin requires every constant and null to be covered. If I drop the else, a forgotten constant becomes a compile error, which is the guarantee I am after.

That means TOPIC_TALK_FEED_MENU_SHARE has to be named explicitly next to null in the placeholder branch. I like this for its own sake, because the code then says openly that share has no entry of its own, where today only a comment says so. I do not give share a real label or icon here. That would change what id 0 returns, and it would need text and artwork that somebody has to choose first.

For the repetition, I add a local function entry() inside item(). It captures context, id, bgColor and strokeColor, so a branch only passes the label resource, the icon resource and, for the delete entries, destructive = true. The flag switches both color positions together, which matches the existing comment that destructive entries use all_red in both. A half-red entry can then no longer be produced by changing one argument and forgetting the other.

The other obvious shape is to store the label, icon and color choice as constructor properties on each constant. It would also remove the repetition, but share would then need either nullable properties or invented values, and the placeholder would become a special case inside the lookup. The when keeps post and comment editing in one branch and keeps the existing comments next to the entries they explain. I therefore stay with the when and change only its subject and its bodies.

Take id 0 as a first example. Under the present lines it equals none of the handled ordinals, so it goes to else and returns the placeholder with id -99. Under the new lines values().getOrNull(0) is TOPIC_TALK_FEED_MENU_SHARE, which is listed together with null, and the same placeholder comes back. An id of 8 or -1 reaches the placeholder today through else. In the new form getOrNull returns null for both, so they end in that same branch.

As a second example, take the id TOPIC_TALK_FEED_MENU_DELETE.ordinal. Today it builds an item from that id, the string topic_talk_detail_menu_delete_post, R.color.all_red, R.drawable.icon_menu_trash and R.color.all_red again. In the new form the constant is found, entry() receives the same string and drawable with destructive = true, and it passes the same five values in the same order. For TOPIC_TALK_FEED_MENU_REPORT the flag keeps its default of false, so bgColor and strokeColor go in exactly as they do now.

The signature of item() stays as it is, so callers that pass an ordinal should need no change. The contract that ids are ordinals also stays, and reordering constants still changes which entry an id selects. The enum's doc comment says that item() matches on ordinals, so I reword it to say that constants are looked up by them, and I add that every constant must be listed in item(). values() copies its array on each call, which is negligible for eight constants in a menu.

I use getOrNull rather than plain indexing because unknown ids must not start throwing. values()[id] would raise an exception for -1 or 8, where callers get a placeholder today. I also choose values() over the newer entries property, because entries needs a recent Kotlin language version and I would first have to check which one the project builds with. Nothing here needs a new import, since getOrNull on arrays belongs to the standard library.

A test should pin down the full mapping, since the aim is that no result moves. For each handled constant it should check the id, text, both colors and icon of the returned item, with particular care that the two delete entries are red in both color positions and the others are gray in both. It should also check that 0, -1 and 8 all give the placeholder with id -99, empty text and icon 0. The compile-time guarantee needs no test of its own, because leaving out a constant stops the build.

@@ -10,8 +10,9 @@
 import com.rennelin.data.TopicMenuBottomSheetItem
 
 /**
- * Ordinals run 0 to 7 in declaration order, and item() matches on them, so inserting or reordering
- * constants changes which entry an existing id selects.
+ * Ordinals run 0 to 7 in declaration order, and item() looks constants up by them, so inserting or
+ * reordering constants changes which entry an existing id selects. Every constant must be listed
+ * in item(), otherwise the build fails.
  */
 enum class TopicTalkMenuBottomSheet {
     TOPIC_TALK_FEED_MENU_SHARE,
@@ -35,76 +36,55 @@
             // Neutral gray colors are shared by every non-destructive entry and by the fallback.
             val strokeColor = R.color.all_gray5
             val bgColor = R.color.all_gray6
-            return when(id) {
-               TOPIC_TALK_FEED_MENU_REPORT.ordinal -> {
-                   TopicMenuBottomSheetItem(
-                       id,
-                       context.getString(R.string.topic_talk_detail_menu_report),
-                       bgColor,
-                       R.drawable.ic_report,
-                       strokeColor
-                   )
+
+            // Builds the entry for the given id. Only the placeholder below is built without it.
+            fun entry(labelRes: Int, iconRes: Int, destructive: Boolean = false) =
+                TopicMenuBottomSheetItem(
+                    id,
+                    context.getString(labelRes),
+                    if (destructive) R.color.all_red else bgColor,
+                    iconRes,
+                    if (destructive) R.color.all_red else strokeColor
+                )
+
+            // There is no else branch on purpose, so that the compiler reports a forgotten constant.
+            return when(values().getOrNull(id)) {
+               TOPIC_TALK_FEED_MENU_REPORT -> {
+                   entry(R.string.topic_talk_detail_menu_report, R.drawable.ic_report)
                }
 
                 // Editing a post and editing a comment produce the same label and icon, and differ
                 // only in the id passed through.
-                TOPIC_TALK_FEED_MENU_EDIT.ordinal,
-                TOPIC_TALK_FEED_MENU_EDIT_COMMENT.ordinal
+                TOPIC_TALK_FEED_MENU_EDIT,
+                TOPIC_TALK_FEED_MENU_EDIT_COMMENT
                 -> {
-                    TopicMenuBottomSheetItem(
-                        id,
-                        context.getString(R.string.topic_talk_detail_menu_edit),
-                        bgColor,
-                        R.drawable.ic_edit,
-                        strokeColor
-                    )
+                    entry(R.string.topic_talk_detail_menu_edit, R.drawable.ic_edit)
                 }
 
                 // Destructive entries pass all_red in both color positions instead of the gray
                 // pair.
-                TOPIC_TALK_FEED_MENU_DELETE.ordinal -> {
-                    TopicMenuBottomSheetItem(
-                        id,
-                        context.getString(R.string.topic_talk_detail_menu_delete_post),
-                        R.color.all_red,
-                        R.drawable.icon_menu_trash,
-                        R.color.all_red
-                    )
+                TOPIC_TALK_FEED_MENU_DELETE -> {
+                    entry(R.string.topic_talk_detail_menu_delete_post, R.drawable.icon_menu_trash,
+                        destructive = true)
                 }
 
-                TOPIC_TALK_FEED_MENU_NOTIFICATION.ordinal -> {
-                    TopicMenuBottomSheetItem(
-                        id,
-                        context.getString(R.string.topic_talk_detail_menu_enable_notification),
-                        bgColor,
-                        R.drawable.ic_bell_noti,
-                        strokeColor
-                    )
+                TOPIC_TALK_FEED_MENU_NOTIFICATION -> {
+                    entry(R.string.topic_talk_detail_menu_enable_notification, R.drawable.ic_bell_noti)
                 }
 
-                TOPIC_TALK_FEED_MENU_NOTIFICATION_DISABLE.ordinal -> {
-                    TopicMenuBottomSheetItem(
-                        id,
-                        context.getString(R.string.topic_talk_detail_menu_disable_notification),
-                        bgColor,
-                        R.drawable.ic_bell_noti_off,
-                        strokeColor
-                    )
+                TOPIC_TALK_FEED_MENU_NOTIFICATION_DISABLE -> {
+                    entry(R.string.topic_talk_detail_menu_disable_notification, R.drawable.ic_bell_noti_off)
                 }
 
                 // Same red styling and trash icon as the post delete entry, but with the
                 // comment/reply label.
-                TOPIC_TALK_FEED_MENU_DELETE_COMMENT.ordinal -> {
-                    TopicMenuBottomSheetItem(
-                        id,
-                        context.getString(R.string.topic_talk_detail_menu_delete_commentreply),
-                        R.color.all_red,
-                        R.drawable.icon_menu_trash,
-                        R.color.all_red
-                    )
+                TOPIC_TALK_FEED_MENU_DELETE_COMMENT -> {
+                    entry(R.string.topic_talk_detail_menu_delete_commentreply, R.drawable.icon_menu_trash,
+                        destructive = true)
                 }
 
-                else -> {
+                TOPIC_TALK_FEED_MENU_SHARE,
+                null -> {
                     // Reached for TOPIC_TALK_FEED_MENU_SHARE (ordinal 0) and for any id outside
                     // 0..7. Callers can recognize it by id -99, empty text and icon 0.
                     TopicMenuBottomSheetItem(
